When someone scrolls the course list and loads another page, a page that comes back failed or without courses wipes the whole screen: the courses already loaded give way to the "no courses" layout, and neither pull gesture works any more. A failed page is also skipped by the page count. Courses already on screen should stay there. A failed later page should show the server's message and be requested again on the next pull. A successful later page with no courses should count as the end of the list, with the usual end notice. First-page behaviour stays as it is.

onCurriculumLoaded treats every answer the same way, whichever page it belongs to. If the result is "true" and the first data entry holds courses, they are appended and the list is shown. In every other case noClassLinear becomes visible and fragmentConsultationPtr is set to GONE. That is sensible when nothing has been loaded yet, but the same method also receives the answers to load-more requests, when courseList may already hold courses the user is reading.

The cost of that is high, because fragmentConsultationPtr is the layout that provides both pull gestures. Once it is hidden, the user can neither refresh nor try the page again from this screen. The courses are still in courseList, yet nothing shows them. One bad answer to a request for more therefore looks as if the category had no courses at all, which is false.

There is a second, quieter problem in the page count. The load-more handler increments pageIndex before it sends the request, and nothing in the failure branch takes that back. Even if the layout stayed visible, the next pull would go on to the page after the failed one, and the failed page's courses would be missing from the list until a refresh. Keeping the list visible without correcting the count would only swap an obvious fault for a hidden gap.

Take a concrete case: courseList holds ten courses, pageIndex is 1 and hasNextPage is true. The user pulls up, pageIndex becomes 2 and page "2" is requested. The answer has a result other than "true". Today the helper shows its empty state, the server message appears as a toast, the no-course layout replaces the refresh layout, and pageIndex stays at 2. With the new behaviour the ten courses stay up, the same message appears, pageIndex returns to 1, and the next pull requests page "2" again.

The other case is a successful answer with nothing in it. With the same ten courses and page "2" requested, suppose the result is "true" but the first data entry has an empty course list. Today the screen is replaced just as before. I want this to mean that the list has ended: hasNextPage becomes false, the courses stay, and the user sees "到底了~~". The next pull then takes the existing else branch of the handler and shows that notice without sending a request.

I need a way to tell a first page from a later one when the answer arrives. pageIndex is the obvious candidate, but it is shared with CurriculumCategoryListener, which resets it before the stored id is even compared, so it can read 1 while a long list is on screen. What matters here is whether there is anything worth keeping, and courseList.isEmpty() answers exactly that. Refresh already clears the list before it reloads, so an empty list fits the first-page case without any new state.

That makes the clearing more important than it was. Until now it only prevented old and new results from piling up; from now on it also lets a failed reload reach the empty layout. I want the comment in the refresh handler and the description at the top of the file to say so, because someone who later postpones the clearing to avoid a flicker would otherwise change what a failed refresh shows without noticing.

For the failed page I step pageIndex back by one rather than moving the increment to the success branch. If the count only advanced on success, two quick pulls would both request the same page and its courses would be appended twice, which does not happen today. Stepping back keeps the request order as it is for every answer that succeeds. It leaves one narrow overlap: if two later pages are outstanding and the earlier one fails while the other succeeds, the count can end one too low and a page may be fetched again.

I considered a flag that blocks a second load-more while one is running, which would close that overlap. The trouble is knowing when to clear it. A request that dies on the network probably never reaches onCurriculumLoaded, though that still has to be checked in the presenter, and a flag left set would stop load-more until a refresh. That is a worse outcome than an occasional repeated page, so I leave it out.

The step back needs a lower bound. Because the category listener can set pageIndex to 1 while an earlier request is still outstanding, a late failure could otherwise take it to 0, and the following pull would ask for page "1" and append courses that are already there. Decrementing only while pageIndex is above 1 prevents that. The empty-page case needs no step back, since hasNextPage is false afterwards and the resets set both fields together.

The load-state helper matters too. It is told to show content in the success branch and told to show its empty state in two of the others. The presenter receives that same helper and probably switches it to a loading state while a request runs, so simply doing nothing after a bad later page might leave the list covered. Both new paths therefore call showContent, hide noClassLinear and make the refresh layout visible, exactly as a successful page does.

Since that trio is now wanted in three places and its opposite pair in three more, I put each into a small private method, and the two later-page outcomes into methods of their own. The first-page branches keep their differences: empty data still shows the server message without calling showEmpty, the empty course list still shows no toast, and a failed result still does both. Nothing public changes, so the category listener's call to refreshCatalogTitle and the view binding's call to onClick are unaffected.

One visible text does change, and it is deliberate. A successful later page whose data is empty shows the server's error message today; it will show "到底了~~" instead. An error message attached to a successful answer is unlikely to help, and the two ways of returning no courses should read alike to the user. For a first page with empty data that message stays, because there the user has nothing else on the screen to explain the result.

A test should load a first page with courses, then deliver a failed second page, and check that the refresh layout is visible, courseList is unchanged and pageIndex is 1. A second should deliver an empty successful page, once with an empty data list and once with an empty course list, and check that hasNextPage is false with the list still shown. A third should deliver each bad answer to an empty courseList and confirm the no-course layout appears. A last one should set pageIndex to 1 before a late failure and check that it does not drop to 0.

@@ -3,7 +3,10 @@
  * load-more from one PtrClassicRefreshLayout. initView must run before loadData, because loadData
  * creates the presenter lazily with the load-state helper that initView makes. Results arrive in
  * onCurriculumLoaded, which appends to courseList, the same list instance the adapter draws from,
- * so every reset clears it first. pageIndex and hasNextPage are shared with
+ * so every reset clears it first. onCurriculumLoaded also takes an empty courseList to mean that a
+ * first page is being answered: only then does a missing result bring up the empty layout, while a
+ * later page that fails or has no courses leaves the loaded ones on screen. pageIndex and
+ * hasNextPage are shared with
  * CurriculumCategoryListener, which resets them before refreshCatalogTitle compares the stored id
  * with directoryId and reloads on a change.
  */
@@ -58,13 +61,14 @@
     @BindView(R.id.my_kecheng)
     TextView myKecheng;
     /**
-     * Page last requested. Load-more increments it, while refresh and category changes set it back
+     * Page last requested. Load-more increments it, and a later page that fails takes it back by
+     * one so that the same page can be requested again. Refresh and category changes set it back
      * to 1.
      */
     int pageIndex = 1;
     /**
-     * Cleared only when a response reports no next page. It stays false until a refresh or
-     * category change sets it true again.
+     * Cleared when a response reports no next page, or when a later page brings no courses. It
+     * stays false until a refresh or category change sets it true again.
      */
     boolean hasNextPage = true;
     @BindView(R.id.fragment_questions_service)
@@ -182,6 +186,8 @@
                 // with pageIndex 1 and more pages, this requests page "2".
                 if (hasNextPage) {
                     pageIndex++;
+                    // If this page fails, onLaterPageFailed undoes the increment, so the next pull
+                    // requests the same page again.
                     presenter.loadCurriculum("69", pageIndex + "", "10");
                 } else {
                     ToastUtils.show("到底了~~");
@@ -194,7 +200,8 @@
                 fragmentConsultationPtr.refreshComplete();
 
                 // Resets paging and empties the list before the reload, because results are
-                // appended; loadData asks for page "1".
+                // appended and because onCurriculumLoaded shows the empty layout only while the
+                // list is empty; loadData asks for page "1".
                 pageIndex = 1;
                 hasNextPage = true;
                 courseList.clear();
@@ -215,9 +222,12 @@
 
     @Override
     public void onCurriculumLoaded(ZYCurriculumBean bean) {
-        // Three outcomes. A non-empty course list in the first data entry is appended and the list
-        // is shown. An empty course list or empty data shows the empty layout. A result other than
-        // "true" shows the empty state and the server message.
+        // A non-empty course list in the first data entry is appended and the list is shown. What
+        // the other answers do depends on whether courses are already loaded.
+        // Nothing loaded yet: an empty course list or empty data shows the empty layout, and a
+        // result other than "true" shows the empty state and the server message.
+        // Courses loaded: they stay on screen. An empty course list or empty data ends the list,
+        // and a result other than "true" shows the server message and allows another try.
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0).getAPI_KeChengAllList() != null && bean.getData().get(0).getAPI_KeChengAllList().size() > 0) {
@@ -228,30 +238,70 @@
                     // Appends to the shared list and redraws the whole adapter.
                     courseList.addAll(bean.getData().get(0).getAPI_KeChengAllList());
                     courseAdapter.notifyDataSetChanged();
-                    loadStateHelper.showContent();
-                    noClassLinear.setVisibility(View.GONE);
-                    // Restores the refresh layout, which the other branches hide; while it is
-                    // hidden, neither pull gesture is available.
-                    fragmentConsultationPtr.setVisibility(View.VISIBLE);
+                    showLoadedCourses();
+                } else if (courseList.isEmpty()) {
+                    loadStateHelper.showEmpty("暂无数据");
+                    showNoCourses();
                 } else {
-                    loadStateHelper.showEmpty("暂无数据");
-                    noClassLinear.setVisibility(View.VISIBLE);
-                    fragmentConsultationPtr.setVisibility(View.GONE);
+                    onLaterPageEmpty();
                 }
-            } else {
+            } else if (courseList.isEmpty()) {
                 // The empty-data case shows the server message but does not call showEmpty on the
                 // helper.
                 ToastUtils.show(bean.getErrMsg());
-                noClassLinear.setVisibility(View.VISIBLE);
-                fragmentConsultationPtr.setVisibility(View.GONE);
+                showNoCourses();
+            } else {
+                onLaterPageEmpty();
             }
 
-        } else {
+        } else if (courseList.isEmpty()) {
             loadStateHelper.showEmpty("暂无数据");
             ToastUtils.show(bean.getErrMsg());
-            noClassLinear.setVisibility(View.VISIBLE);
-            fragmentConsultationPtr.setVisibility(View.GONE);
-        }
+            showNoCourses();
+        } else {
+            onLaterPageFailed(bean);
+        }
+    }
+
+    /**
+     * Shows the no-course layout in place of the refresh layout. Meant only for an empty
+     * courseList, because while the refresh layout is hidden neither pull gesture is available.
+     */
+    private void showNoCourses() {
+        noClassLinear.setVisibility(View.VISIBLE);
+        fragmentConsultationPtr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the courses loaded so far and restores the refresh layout, which
+     * showNoCourses hides.
+     */
+    private void showLoadedCourses() {
+        loadStateHelper.showContent();
+        noClassLinear.setVisibility(View.GONE);
+        fragmentConsultationPtr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page succeeded but holds no courses, so the list has ended.
+     */
+    private void onLaterPageEmpty() {
+        hasNextPage = false;
+        showLoadedCourses();
+        ToastUtils.show("到底了~~");
+    }
+
+    /**
+     * A later page failed. The loaded courses stay, and the next load-more asks for that page again.
+     */
+    private void onLaterPageFailed(ZYCurriculumBean bean) {
+        // CurriculumCategoryListener may have set pageIndex back to 1 while the request was
+        // running, so it must not drop below the first page.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showLoadedCourses();
+        ToastUtils.show(bean.getErrMsg());
     }
 
     @OnClick({R.id.home_kecheng_linearlayout, R.id.my_kecheng, R.id.fragment_questions_service})
